When a notification is swiped away, the dismissal broadcast reaches the receiver with only the `notification_cancelled` action. It carries nothing that says which saved search the notification was about, so the receiver cannot act on one particular dismissal.

The dismissal broadcast should carry the same `DKS_ID` extra that tapping the notification delivers, and only for saved searches, as today. Every notification's dismissal must report its own id, even when several notifications are showing. Tapping a notification and the rest of the notification's content must behave exactly as they do now.

Today `createNotification` builds two pending intents. The content intent, used when the notification is tapped, goes to the notification activity. It carries `DKS_ID` when `isSearchSaved()` is true, and its request code comes from `String.valueOf(notificationData.dks_id).hashCode()`. The surrounding comment explains why that per-search request code is there: without it, tapping an older notification would deliver the extras of a newer one. The delete intent comes from `createOnDismissedIntent(context)`. It takes only the context, sets `DELETE_INTENT_ACTION` on an intent aimed at the registered receiver, and always uses request code 0 with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`.

So the dismissal broadcast has no extras at all. From the program I know that the receiver matches on `intent.getAction().equals(NotificationFactory.DELETE_INTENT_ACTION)`. That tells it a notification went away, but not which one. With several saved-search notifications in the tray, any per-search reaction to a dismissal is impossible. The data is right there in `notificationData` when the delete intent is built; it is just never passed in.

Putting the extra on the dismiss intent is not enough by itself, because of the shared request code. With request code 0 and the same action and component, every notification's delete intent resolves to the same `PendingIntent`. `FLAG_UPDATE_CURRENT` replaces that PendingIntent's extras with whatever the newest intent carries. If search "A" is posted and then search "B", dismissing A's notification would fire with B's `DKS_ID`. The existing comment calls sharing code 0 harmless, since "the dismissal of every notification can still fire". That holds only while the intent is empty. Once the intent carries per-notification data, it becomes exactly the overwrite problem the content intent already avoids.

The fix therefore mirrors the content intent. The dismiss intent gets the same conditional `DKS_ID` extra and the same per-search request code. I move both pieces into two small private helpers, `putDksIdExtra` and `requestCodeFor`, and use them in both places. That way the tap and the dismissal of one notification cannot drift apart: same extra, same condition, same code. `createOnDismissedIntent` gains a `NotificationData` parameter. It is private, so only the call inside `createNotification` changes.

I considered keeping request code 0 and using a distinct action or data URI per notification to separate the PendingIntents instead. A different action would break the receiver's `equals(DELETE_INTENT_ACTION)` check. A data URI would add a second identity scheme alongside the request code the class already uses. Reusing the request code approach keeps one scheme and leaves the action string untouched, so the receiver's current check still matches.

Reusing the same request code for the activity intent and the broadcast intent of one notification is safe. `getActivity` and `getBroadcast` produce PendingIntents of different kinds, so they never resolve to each other even with equal codes and the same extras.

Here is a concrete case, assuming two saved-search notifications whose `dks_id` values stringify to "A" and "B". Under the present lines both delete intents use request code 0 and carry no extra. Dismissing either one broadcasts only the action. Under the new lines the delete intents use "A".hashCode(), which is 65, and "B".hashCode(), which is 66. They are two separate PendingIntents. Dismissing the first broadcasts `DKS_ID` = "A" and dismissing the second broadcasts "B". Posting "B" after "A" no longer touches A's delete intent.

A notification that is not a saved search still gets no `DKS_ID`, exactly as its content intent does not, so the receiver has to tolerate the extra being absent. Such notifications keep sharing a request code among themselves if their `dks_id` stringifies the same. They also carry identical extras (none), so the overwrite is harmless. Two saved searches whose stringified ids collide on `hashCode` would share a PendingIntent. That risk already exists for the content intent and is accepted there, so I do not widen it. A repeat notification for the same search updates its own PendingIntent in place, which is the wanted behaviour.

Everything else stays as it is. The null checks on context and data, the title, icons, text, style, auto-cancel, sound, badge, channel id on API 26 and up, and the condition that a delete intent is only attached when `getNotificationReceiver()` is non-null all remain. The public signature of `createNotification` and the three public constants do not change. The messaging service keeps calling `NotificationFactory.build().createNotification(...)` as before, and the receiver's action check still matches. The only thing a caller can observe is that the dismissal broadcast now carries `DKS_ID` for saved searches.

Several comments become false and need updating. The one on the shared request code in `createOnDismissedIntent` must go. The comment in the content-intent block now lives with the helpers. I also note on the `DKS_ID_INTENT_EXTRA_KEY_NAME` constant and in the `createNotification` javadoc that the dismiss broadcast carries the key too, so whoever maintains the receiver knows it can read it.

The receiver probably still needs work of its own to use the id. That is outside this class and not part of this fix, which only makes the information available and correct per notification.

A test should post two saved-search notifications with different ids. It should then check that the delete intents obtained for them are distinct PendingIntents and that each, when sent, delivers its own `DKS_ID`. It should also check that a non-saved-search notification's dismissal has no `DKS_ID` extra, and that the content intent still carries the same extra and request code as before.

@@ -21,6 +21,7 @@
 public class NotificationFactory {
 
     public final static String FCNS_CHANNEL_ID = "fcns";
+    // Carried by both the content intent and the dismiss broadcast of a saved search notification.
     public final static String DKS_ID_INTENT_EXTRA_KEY_NAME = "DKS_ID";
     public final static String DELETE_INTENT_ACTION = "notification_cancelled";
 
@@ -32,13 +33,35 @@
         return new NotificationFactory();
     }
 
-    private PendingIntent createOnDismissedIntent(Context context) {
+    /**
+     * Request code shared by the content and the dismiss {@link PendingIntent} of a notification.
+     * It is derived from the saved search id, so notifications for different saved searches get
+     * their own PendingIntents and do not overwrite each other's extras.
+     */
+    private int requestCodeFor(NotificationData notificationData) {
+        return String.valueOf(notificationData.dks_id).hashCode();
+    }
+
+    /**
+     * Adds the saved search id to the intent. DKS_ID is added only for saved searches, so the
+     * activity and the receiver have to handle the extra being absent.
+     */
+    private void putDksIdExtra(Intent intent, NotificationData notificationData) {
+        if (notificationData.isSearchSaved()) {
+            intent.putExtra(NotificationFactory.DKS_ID_INTENT_EXTRA_KEY_NAME, notificationData.dks_id);
+        }
+    }
+
+    private PendingIntent createOnDismissedIntent(Context context, NotificationData notificationData) {
         Intent intent = new Intent(context, FCNSClient.getInstance().getNotificationReceiver());
         intent.setAction(DELETE_INTENT_ACTION);
-        // All dismiss intents share request code 0, and FLAG_UPDATE_CURRENT keeps the earlier
-        // one valid, so the dismissal of every notification can still fire.
+        // The dismissal carries the same DKS_ID as the content intent, so the receiver can tell
+        // which saved search's notification was dismissed.
+        putDksIdExtra(intent, notificationData);
+        // Each notification gets its own request code: with a shared one, FLAG_UPDATE_CURRENT
+        // would replace the extras of every earlier dismiss intent with those of the latest one.
         return PendingIntent.getBroadcast(context.getApplicationContext(),
-                0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                requestCodeFor(notificationData), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -47,7 +70,8 @@
      * @param notificationData The notification DTO object.
      * @return Return a notification
      *
-     * Build a {@link Notification} object according to the given info
+     * Build a {@link Notification} object according to the given info. For saved searches both
+     * the content intent and the dismiss broadcast carry {@link #DKS_ID_INTENT_EXTRA_KEY_NAME}.
      */
     public Notification createNotification(Context context, NotificationData notificationData){
 
@@ -64,14 +88,10 @@
             // instance being started.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-            if (notificationData.isSearchSaved()) {
-                // DKS_ID is added only for saved searches, so the activity has to handle the extra
-                // being absent.
-                intent.putExtra(NotificationFactory.DKS_ID_INTENT_EXTRA_KEY_NAME, notificationData.dks_id);
-            }
+            putDksIdExtra(intent, notificationData);
             // A request code per saved search gives each notification its own PendingIntent, so
             // tapping an older notification delivers its own extras.
-            pendingIntent = PendingIntent.getActivity(context, String.valueOf(notificationData.dks_id).hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent = PendingIntent.getActivity(context, requestCodeFor(notificationData), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
 
         String appName = AppInfo.getAppName(context);
@@ -101,7 +121,7 @@
         }
 
         if (FCNSClient.getInstance().getNotificationReceiver() != null){
-            notificationBuilder.setDeleteIntent(createOnDismissedIntent(context));
+            notificationBuilder.setDeleteIntent(createOnDismissedIntent(context, notificationData));
         }
         return notificationBuilder.build();
     }
